The reservation model gives callers three loose strings, for making, checking and cancelling a reservation, plus a raw availability flag. Every screen that uses them repeats the same lookup and guesses on its own whether an action is possible. The model should let a caller ask for the string belonging to a reservation operation and whether that operation can go ahead. It should also be fully writable, including the query string, the type and the availability flag. Then the decision lives in one place and stays the same wherever reservations are shown.

Today the model has three separate string fields, subscribeSet, subscribeGet and subscribeCancel, each with its own getter. Only two of them have a setter: subscribeGet has a getter and no setter, and so does subscribeType. The availability flag isAble is a raw String, and isAbleSubscribe turns it into a boolean with an exact, case-sensitive comparison against "Y". Nothing in the model connects an operation a user performs with the string that backs it, and nothing says whether that operation is currently possible.

The callers show the cost. The live content view copies subscribeSet and subscribeGet into fields of its own, then separately tests isAbleSubscribe and isPushSubscribeType. The vertical live data helper builds a positional array of get, set, cancel and type. Each caller keeps its own idea of which string means what and when it may be used. That is the gap: the model knows the mapping, but it does not expose it in a form that a caller can rely on.

What I want is a small, closed vocabulary for the three reservation operations, defined on the model itself. I want a lookup from an operation to its string, and a single predicate that answers whether the operation can be performed. A nested enum with SET, GET and CANCEL fits the file well. It lives next to the fields it describes, it adds no instance state, and Gson ignores it because it is a type rather than a field. The serialized names and the JSON shape therefore stay exactly as they are.

I considered a few alternatives that the code itself suggests. One is three more boolean helpers such as canSet, canGet and canCancel. That copies the pattern of isPushSubscribeType, but it multiplies methods, and a caller that needs to pass "the operation I am about to do" through its own code still has nothing to pass. Another is to return a map from operation to string. That allocates on every call and hides the null cases. An enum with a switch keeps the mapping explicit and makes the compiler check it.

The lookup, getSubscribeUrl, returns subscribeSet for SET, subscribeGet for GET and subscribeCancel for CANCEL. For a null operation it returns null rather than throwing, which matches how the rest of the class treats absent values. The comments on isAbleSubscribe and isPushSubscribeType already spell out that null simply gives false. A default branch returning null keeps the switch total for the compiler.

For symmetry there is setSubscribeUrl, which writes through the same mapping and quietly ignores a null operation. Next to it come the plain setters that are missing today, setSubscribeGet and setSubscribeType. These matter for tests and for code that builds a model by hand rather than through Gson. Right now such code can fill in every reservation string except the query one, and it cannot set the type at all. That blocks building a push-type model that isPushSubscribeType would recognise.

hasSubscribeUrl answers whether the server sent a usable string for an operation. I treat both null and the empty string as missing. An empty string is what a server typically sends for "no endpoint", and passing it on to a request layer would only fail later. I deliberately do not trim. A string made only of whitespace is odd server data, and I would rather not silently rewrite what was sent.

The real decision is canPerform. SET requires both a string and isAbleSubscribe. GET and CANCEL require only the string. My reasoning is that the availability flag governs whether a new reservation may be made. A user who already holds a reservation should still be able to check it and cancel it after the host stops accepting new ones. Gating cancel on the flag would leave such a user stuck with a reservation they cannot remove. This is a policy choice, so I write it down in the method's comment instead of leaving it implicit.

Here is an example. Say the server sends is_able "N", subscribe_set "a", subscribe_get "b" and subscribe_cancel "c". Today isAbleSubscribe gives false, and each caller decides for itself what that means for cancel. With the new lines, canPerform(SET) gives false, while canPerform(GET) and canPerform(CANCEL) both give true. Take a second payload with is_able "Y", subscribe_set empty and subscribe_cancel null. isAbleSubscribe still gives true, as it does now. But canPerform(SET) gives false because the set string is empty, and canPerform(CANCEL) gives false because the cancel string is null.

I also add setAbleSubscribe(boolean), which writes "Y" or "N". "Y" is the only value isAbleSubscribe accepts, and "N" is already named in that method's comment as a value that gives false, so the pair round-trips cleanly: setAbleSubscribe(true) makes isAbleSubscribe true, and setAbleSubscribe(false) makes it false. I leave getIsAble and setIsAble untouched, so code that stores the raw server text keeps working. I also leave the comparison in isAbleSubscribe case-sensitive on purpose. Changing it would alter what existing callers get for values like "y", and this feature does not ask for that.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read the same seven values in the same order, because the new members are methods and a nested type, not fields. getGsonType is untouched as well, so parsing through the base class is unaffected. Every existing getter keeps its name and result. The live content view and the vertical live data helper compile unchanged and get the same values they get today. They can move to the new lookup later.

Two comments have to follow the change. The class header says that isAbleSubscribe and isPushSubscribeType are the conversions offered to callers, so I extend it to mention the per-operation lookup and the availability check. The comment on the isAble field says the field is read by isAbleSubscribe and holds whatever text the server sends. That stops being the whole story once setAbleSubscribe writes into it, so I note the two values that method stores.

A test should pin down the mapping in both directions. For each operation, setSubscribeUrl followed by getSubscribeUrl returns the same string, and it lands in the field that the matching plain getter reads. A test should check that a null operation gives null and false from every method without throwing. It should check the canPerform table across isAble values "Y", "N", "y" and null crossed with present, empty and null strings, and in particular that CANCEL stays possible when isAble is "N". Finally, setAbleSubscribe(true) and setAbleSubscribe(false) should round-trip through isAbleSubscribe, and setSubscribeType("push") should make isPushSubscribeType true.

One edge case deserves care: the switch over a null enum. Switching on a null enum value throws a NullPointerException, so both the lookup and the setter check for null before the switch. hasSubscribeUrl and canPerform build on the lookup, so they inherit the null handling instead of repeating it.

@@ -2,7 +2,9 @@
  * Carries the reservation settings for a video or live session as Gson reads them from JSON. These
  * are an availability flag, three strings for setting, getting and cancelling a reservation, a
  * notice payload, toolbar texts and a reservation type. isAbleSubscribe and isPushSubscribeType
- * turn the raw strings into booleans for callers. The object is also a Parcelable: its Parcel
+ * turn the raw strings into booleans for callers. The three reservation strings can also be looked
+ * up by the Action they serve, and canPerform tells a caller whether that action can go ahead, so
+ * every screen decides the same way. The object is also a Parcelable: its Parcel
  * constructor reads the fields in the order writeToParcel writes them, restoring the two nested
  * models through their own class loaders.
  */
@@ -21,8 +23,21 @@
  */
 public class LiveSubscribeInfoModel extends BasicProObject {
     /**
+     * The three reservation operations a caller can perform, each backed by one of the raw
+     * strings the server sends.
+     */
+    public enum Action {
+        /** Makes a new reservation; backed by subscribe_set. */
+        SET,
+        /** Queries the current reservation; backed by subscribe_get. */
+        GET,
+        /** Cancels an existing reservation; backed by subscribe_cancel. */
+        CANCEL
+    }
+
+    /**
      * Raw flag read by isAbleSubscribe, kept as a String so it holds whatever text the server
-     * sends.
+     * sends. setAbleSubscribe stores "Y" or "N" here.
      */
     @SerializedName("is_able")
     private String isAble;
@@ -62,6 +77,10 @@
         return subscribeGet;
     }
 
+    public void setSubscribeGet(String subscribeGet) {
+        this.subscribeGet = subscribeGet;
+    }
+
     public PushDataModel getSubscribeNotice() {
         return subscribeNotice;
     }
@@ -90,6 +109,10 @@
         return subscribeType;
     }
 
+    public void setSubscribeType(String subscribeType) {
+        this.subscribeType = subscribeType;
+    }
+
     /**
      * The test is case-sensitive: only an exact "Y" enables reservation, so "y", "N" and null all
      * give false.
@@ -99,10 +122,81 @@
     }
 
     /**
+     * Writes the flag in the form isAbleSubscribe reads: "Y" when reservation is allowed and "N"
+     * otherwise.
+     */
+    public void setAbleSubscribe(boolean able) {
+        this.isAble = able ? "Y" : "N";
+    }
+
+    /**
      * True only for the exact lowercase type "push"; null gives false.
      */
     public boolean isPushSubscribeType() {
         return "push".equals(subscribeType);
+    }
+
+    /**
+     * Returns the raw string the server sent for the given action, or null when the action is
+     * null or nothing was sent for it.
+     */
+    public String getSubscribeUrl(Action action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case SET:
+                return subscribeSet;
+            case GET:
+                return subscribeGet;
+            case CANCEL:
+                return subscribeCancel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the string for the given action in the same field getSubscribeUrl reads. A null
+     * action is ignored.
+     */
+    public void setSubscribeUrl(Action action, String url) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case SET:
+                subscribeSet = url;
+                break;
+            case GET:
+                subscribeGet = url;
+                break;
+            case CANCEL:
+                subscribeCancel = url;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when a non-empty string is present for the given action; null and "" count as missing.
+     */
+    public boolean hasSubscribeUrl(Action action) {
+        String url = getSubscribeUrl(action);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * True when the given action can go ahead. Every action needs its string; only SET also needs
+     * isAbleSubscribe, so an existing reservation can still be queried and cancelled after new
+     * reservations are switched off.
+     */
+    public boolean canPerform(Action action) {
+        if (!hasSubscribeUrl(action)) {
+            return false;
+        }
+        return action != Action.SET || isAbleSubscribe();
     }
 
     @Override
